A stored billing address can only be turned into text through toString, which is developer output: it shows the class name, the id and quoted fields, and an unset field reads as 'null'. A screen that wants to show the address has to assemble it from the separate fields and deal with the gaps itself.

Let the address give its own readable form, both as separate label lines and as one line. Unset or blank parts must leave no empty lines or stray separators. The caller supplies the country wording and may omit it. Stored fields and toString output stay as they are.

The class holds one billing address and exposes each part through a realmGet$ accessor. The only method that turns the whole thing into text is toString, and its output opens with the class name, an opening brace and the id. The comment there says outright that string fields sit in single quotes and that a null one prints as 'null'. That suits a debugger and is useless on a payment screen.

The need comes from how many parts of an address are optional in practice. Second and third street lines are often unset, and nothing in the class demands that any string be filled. Whoever displays an address has to decide what to do about each gap, and plain concatenation gives doubled commas, empty rows or the word null. Those rules depend only on the fields held here, so this is the natural home for them.

Two forms cover the likely uses. A label with one entry per line suits a detail view, and a single joined string suits a row in a list of payment methods. I want the second built from the first, so the order of parts and the handling of gaps are decided once. toLabelLines returns the list, and toSingleLineLabel joins that same list with a comma and a space.

The obvious alternative is to make toString friendlier. I reject it because its present text is useful to a developer precisely because it shows the id and makes nulls visible, and anything that reads it in a log would suddenly get something else. I leave its output alone and only extend the comment inside it, so that the next person looking for display text is sent to the right method.

Another option is a stored, ready-made label field. That would change the Realm schema and require a migration for data already on devices, and it would go stale whenever one of the parts changes. Computing the text on demand avoids both. The two separators I add are static constants, which Realm does not treat as persisted fields, so the stored shape of an address is unaffected.

Country needs some care. The field holds a PersistableEmbeddedCountry, and the only text I can count on from it is its own toString, which may well be debug output of the same kind as here. The name a reader should see probably also depends on the language of the screen. So the caller passes the country wording in, and null or blank means that no country line appears, which also suits a screen that shows the country separately.

City, state and postcode belong on one line, and this is where gaps hurt most. I join city and state with a comma and a space, then put the postcode after a single space. With city "Springfield", state "IL" and postcode "62701" the line is "Springfield, IL 62701". Without the city it becomes "IL 62701", because a separator is written only when something already stands before it.

The missing state is not a rare case. The mapper that builds these objects from the app's Address model sets the id, name, default flag, street lines, city, postcode and country, but as far as I know it does not set the state. Many stored addresses therefore probably have a null state, and "Leeds LS1 1AA" has to look as deliberate as the full version does. That mapping may deserve its own look, but it is a separate question from how text is laid out.

Take an address with id 7, name "Main office", address1 "1 High Street", an empty address2, a null address3, city "Leeds", a null state and postcode "LS1 1AA". Today toString starts with PersistablePaymentMethodAddress{id=7, name='Main office' and carries on in that style. With "United Kingdom" passed in, toLabelLines gives four entries: "Main office", "1 High Street", "Leeds LS1 1AA" and "United Kingdom". The joined form reads "Main office, 1 High Street, Leeds LS1 1AA, United Kingdom".

At the other extreme is an instance fresh from its constructor, with every string null. Given a null country name, the list comes back empty and the single line is an empty string, never null. A caller can test for emptiness and hide the view without a further null check. The id and the default flag play no part, since neither is something a person would expect to read in an address.

Values typed by people also carry stray whitespace. Trimming alone would miss a line break inside a street field, which would turn one entry into two rows and break the promise of a single line. So each part is trimmed and every inner run of whitespace collapses to one space: "Flat 2\n1 High Street" comes out as "Flat 2 1 High Street", and a part holding only ordinary spaces counts as absent. The stored value itself is never rewritten.

The new code reads through the realmGet$ accessors and not the public fields. The file header explains why: a Realm proxy subclass overrides those accessors and reads from its own storage, so direct field reads could yield stale or null values on a managed object. The returned list is a new ArrayList of plain strings, so it does not follow later changes to the object, and a caller may alter it freely. On a managed address the call is still bound by Realm's usual thread rules, like any accessor call.

Two comments need to follow. The header names the methods that go through the accessors, and the comment above the accessors does the same, so both should include the label methods or they become incomplete. The header should also say that the label takes its country wording from the caller, because a reader who sees a country field would otherwise expect it to be used. The existing accessors keep their names and bodies, so the mapper's calls compile and behave as before.

A test should pin down the full address, the one with blank and null street lines, and the locality line with each of its three parts missing in turn, since the separators are the easiest thing to get wrong. It should also cover the all-null instance, a blank country name and a street field with a line break in it. All of that works on plain instances made with new. One further check on a managed object would confirm that the text comes from the proxy's storage.

@@ -1,9 +1,10 @@
 /*
  * Holds one billing address as a Realm object, keyed by an integer id and carrying an embedded
  * country value. Each field is read and written through realmGet$/realmSet$ accessors, which here
- * simply touch the public fields. equals, hashCode and toString also go through those accessors,
- * so a Realm proxy subclass that overrides them is read from its own storage. The constructor
- * links a proxy instance to its Realm context when it is created.
+ * simply touch the public fields. equals, hashCode, toString and the label methods also go through
+ * those accessors, so a Realm proxy subclass that overrides them is read from its own storage. The
+ * constructor links a proxy instance to its Realm context when it is created. The label methods
+ * give the address as text for a person to read, with the country wording supplied by the caller.
  */
 package com.lanrodex.persistence.model.payment_method.address;
 
@@ -15,8 +16,21 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class PersistablePaymentMethodAddress implements RealmModel, PersistablePaymentMethodAddressRealmProxyInterface {
+
+    /**
+     * Stands between city and state, and between the lines when a label is put on a single line.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands before the postcode, which follows the state or the city without a comma.
+     */
+    private static final String POST_CODE_SEPARATOR = " ";
 
     /**
      * This is Realm's primary key for the class, so two stored addresses cannot share an id.
@@ -39,6 +53,40 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Gives the address as the lines of a postal label, top to bottom: the name, the street lines,
+     * then city, state and postcode together on one line, then the country. Null or blank parts are
+     * left out, and a line with no parts is dropped, so no entry is ever empty.
+     *
+     * @param countryName the country as the reader should see it, or null to leave it out
+     * @return a new list that does not follow later changes to this object; it is empty if there is
+     * nothing to show
+     */
+    public List<String> toLabelLines(String countryName) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$name());
+        addLine(lines, realmGet$address1());
+        addLine(lines, realmGet$address2());
+        addLine(lines, realmGet$address3());
+        addLine(lines, localityLine());
+        addLine(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * Gives the same text as {@link #toLabelLines(String)} on a single line, separated by commas.
+     *
+     * @param countryName the country as the reader should see it, or null to leave it out
+     * @return the joined label, or an empty string if there is nothing to show
+     */
+    public String toSingleLineLabel(String countryName) {
+        StringBuilder label = new StringBuilder();
+        for (String line : toLabelLines(countryName)) {
+            appendPart(label, LABEL_SEPARATOR, line);
+        }
+        return label.toString();
     }
 
     @Override
@@ -125,7 +173,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'; country
-        // prints through its own toString.
+        // prints through its own toString. This text is for developers; toLabelLines gives the
+        // lines to show a person.
         return "PersistablePaymentMethodAddress{" +
                 "id=" + realmGet$id() +
                 ", name='" + realmGet$name() + '\'' +
@@ -142,7 +191,7 @@
 
     /**
      * The accessors and mutators below are plain field reads and writes here; equals, hashCode,
-     * toString and the mapper all go through them rather than the fields.
+     * toString, the label methods and the mapper all go through them rather than the fields.
      */
     @Override
     public String realmGet$address1() {
@@ -243,4 +292,37 @@
     public void realmSet$state(String state) {
         this.state = state;
     }
+
+    private String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, LABEL_SEPARATOR, realmGet$city());
+        appendPart(line, LABEL_SEPARATOR, realmGet$state());
+        appendPart(line, POST_CODE_SEPARATOR, realmGet$postCode());
+        return line.toString();
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String cleaned = cleanPart(text);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String text) {
+        String cleaned = cleanPart(text);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        // The separator belongs to the gap between two parts, so the first part gets none.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(cleaned);
+    }
+
+    private static String cleanPart(String text) {
+        // Inner line breaks become spaces as well, so one part can never spread over two lines.
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
